When loading the supplied certificates fails partway through, the socket factory builder leaves streams open. If one entry cannot be parsed, its own stream is closed, but every later entry's stream is never read and never closed. Nothing is closed at all if setup fails before the first certificate is parsed. Callers hand their streams to the builder and get a KeyManagementException back with no way to know which streams were consumed. Every non-null stream should be closed whenever loading fails, and the reported error should stay the same.

Outside insecure mode, with a non-empty certificate list, `createSocketFactory` makes an empty key store and walks the list by index. For each entry whose stream `a` is non-null, it parses one X.509 certificate inside a try/finally that closes that stream, then stores it under `certificate_<index>`. A `KeyStoreException`, `CertificateException`, `IOException` or `NoSuchAlgorithmException` from any of this is caught once, around the whole block, and rethrown as a `KeyManagementException` with the message "Unable to load the supplied certificates". The builder takes ownership of the streams, since it closes the ones it reads. On the success path every non-null stream is closed by the inner finally.

The failure path breaks that. Once an exception leaves the loop, the outer catch only wraps and rethrows, so every entry after the failing one keeps an open stream. Say the list is [valid PEM, garbage bytes, valid PEM]. Today entry 0 is parsed and closed. Entry 1 throws a `CertificateException` from `generateCertificate`, and its finally closes it. Entry 2 is never touched and stays open. The caller gets a `KeyManagementException` and cannot tell which streams it still has to clean up. There is a second, quieter gap. `CertificateFactory.getInstance("X.509")` runs inside the loop but before the inner try. If it throws on entry 0, that entry's stream was never given to a finally, so it leaks along with all the rest. The same happens if `KeyStore.getInstance` or `keyStore.load` fails: nothing has been closed yet.

One option is to wrap each stream's use differently, or to pre-open nothing until needed. The streams, though, already exist when the builder gets them, so the only real fix is to close what was not consumed. I also considered a finally on the outer try that closes everything from some index. That runs on success too, where nothing is left, and it has no exception to hang close failures on. The catch block already builds the exception that will be thrown, so I do the cleanup there. I create the `KeyManagementException` first, close the remaining streams, add any close failure to it as a suppressed exception, and then throw it. The message and cause stay exactly as they are today, so callers see the same exception.

To know where cleanup must start, I keep an index `firstUnclosed`, declared before the outer try so the catch can read it. It starts at 0 and is set to `i + 1` right before the inner try takes charge of entry `i`'s stream. From that point the finally closes stream `i`, so only later entries remain. Entries with a null stream are simply passed over by the cleanup as well, matching how the loop skips them.

I also move `CertificateFactory.getInstance("X.509")` out of the loop and put it right after `keyStore.load`. That removes the one throwing call that sat between picking up a stream and handing it to the finally. With it hoisted, nothing can throw between reading `a` and setting `firstUnclosed`. It also stops asking for a new factory on every entry, though that is a side benefit. If the factory lookup now fails, `firstUnclosed` is still 0 and every stream gets closed.

The cleanup lives in a small private helper, `closeRemaining(int fromIndex, Exception failure)`. It walks from the index to the end of `certificates`, closes each non-null stream, and records any `IOException` from closing as suppressed on the failure. It must not stop at the first close failure, or a bad stream would again leave its successors open. It is private, so nothing outside the class can start depending on it.

With the [valid, garbage, valid] example, the new code parses and closes entry 0. It sets `firstUnclosed` to 2 before parsing entry 1, the parse throws, the finally closes entry 1, and the catch closes entry 2 before throwing the same `KeyManagementException` with the `CertificateException` as cause. With [null, valid] where `keyStore.load` fails, `firstUnclosed` is 0, the null entry is skipped and entry 1 is closed. On success nothing changes: the same aliases, the same trust managers, the same socket factory. Insecure mode and empty lists never enter this block and behave as before. Unchecked exceptions, such as a null element in the list, still propagate without cleanup, as they do now. That is outside this checked-failure path.

Two comments need updating. The inner comment says each stream is closed in the finally even when parsing throws. That stays true, but it should also say that later streams are closed by the catch. The header promise that failures surface as a `KeyManagementException` gains the note that unread streams are closed first. The caller in the socket thread passes its certificate list and bypass flag and only uses the returned factory, so nothing changes for it beyond its streams no longer being left open.

A test should pass three streams that record whether they were closed, with invalid bytes in the middle one. It should assert that a `KeyManagementException` is thrown with a `CertificateException` cause and that all three streams are closed. A second case should have the middle stream's close throw, and check that the following stream is still closed and the close error shows up in the suppressed list.

@@ -3,7 +3,7 @@
  * insecure mode a TrustAllManager is used and the certificates are ignored; otherwise a non-empty
  * certificate list is loaded into a fresh key store that becomes the only trust source, and with
  * no certificates the platform default applies. Any failure while loading certificates surfaces as
- * a KeyManagementException.
+ * a KeyManagementException, after every supplied stream that was not yet read has been closed.
  */
 package unnamed;
 
@@ -40,17 +40,24 @@
         // Outside insecure mode, null makes the SSL context use the platform's default trust store
         TrustManager[] trustManagers = insecure ? new TrustManager[]{new TrustAllManager()} : null;
         if (!insecure && (certificates != null && !certificates.isEmpty())) {
+            // Index of the first entry whose stream is not yet guarded by the inner finally block;
+            // if loading fails, every stream from here on is closed before the error is thrown.
+            int firstUnclosed = 0;
             try {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty store, which must happen before entries can
                 // be added.
                 keyStore.load(null, null);
+                // Created once up front so nothing can throw between picking up a stream and
+                // handing it to the finally block below.
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < certificates.size(); i++) {
                     InputStream inputStream = certificates.get(i).a;
                     // Entries with a null stream are skipped; each stream is closed in the finally
-                    // block even when parsing throws.
+                    // block even when parsing throws, and the streams of later entries are closed
+                    // by the catch block below.
                     if (inputStream != null) {
-                        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                        firstUnclosed = i + 1;
                         Certificate certificate;
                         try {
                             certificate = certificateFactory.generateCertificate(inputStream);
@@ -68,7 +75,9 @@
             } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
                 // Wrapping narrows every loading error to the exception the method already
                 // declares.
-                throw new KeyManagementException("Unable to load the supplied certificates", e);
+                KeyManagementException failure = new KeyManagementException("Unable to load the supplied certificates", e);
+                closeRemaining(firstUnclosed, failure);
+                throw failure;
             }
         }
 
@@ -77,4 +86,19 @@
 
         return sslContext.getSocketFactory();
     }
+
+    private void closeRemaining(int fromIndex, Exception failure) {
+        // Every stream is attempted even if an earlier close throws, so one bad stream cannot
+        // leave the ones after it open.
+        for (int i = fromIndex; i < certificates.size(); i++) {
+            InputStream inputStream = certificates.get(i).a;
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
 }
